A strategy item can only be read from a payload that carries all eleven elements. When a response holds just the elements that changed, such as a new title, the others come out as null and the result is not a usable item, even if the caller already holds the complete one.

Let callers read such a partial payload against an item they already have. Elements that arrive win and absent ones keep their known values. A payload whose id belongs to a different strategy must be refused with a serialization error. With no known item, and for ordinary reading and writing, nothing may change.

The descriptor adds every element with `false`, and the comment there says that all eleven are required. That suits a full listing, where each item arrives whole. It does not suit a short refresh of one item, where only a title or a yield has moved. Today there is no entry point for that second case: `deserialize` takes a decoder and nothing else, so it has nowhere to learn what the caller already knows.

The cause sits in the indexed branch. It starts with an empty mask and every local at null, and an element that never arrives keeps its null and its clear bit. Those values then go straight from `endStructure` to the mask-taking constructor. The constructor probably rejects a mask that is not full. Either way, the caller does not get a complete item.

Take a decoder that reports only element 1, with the title "Calm growth", and then ends. Under the present lines the mask is 2, the title is set and the other ten values are null, and that is what the constructor receives. With a known item whose id is "s-1" and whose title is "Quiet growth", the new path takes the title from the payload and the other ten from the known item. It passes a mask of 2047, so the result is complete and differs from the known item only in its title.

I want this as a separate deserialization strategy bound to one known item, obtained from a method called `updating`. The library accepts a strategy wherever it decodes, so callers can use it with the same format object they use now. Its descriptor is the existing one, so names and indices stay in a single place and the payload format does not move.

The obvious alternative is to mark elements optional in the descriptor by passing `true`. I reject that because it loosens the contract for every reader, including the full listing, where a missing owner is a real fault. It also gives the absent values no source: an optional element needs a default, and there is no sensible default title or risk profile. The known item is the only right source, and it differs from call to call.

Another alternative is a mutable field on the serializer that holds the known item. `INSTANCE` is a shared singleton, so two reads at once could mix their items. A small immutable object per update avoids that. The decode body moves into a private method that takes the known item as an argument, and `deserialize` passes null to it. There is then still only one decode loop to maintain.

It is tempting to seed the locals from the known item instead of from null, since that would need no filling step afterwards. The trouble is the previous value that decoders accept for structured elements. The decode cases probably hand the value so far to the decoder, and a format that merges repeated elements could then append new tags to the old ones. An arriving list should replace the known list. So the locals keep starting at null, and the gaps are filled only after the structure is closed, by looking at the mask.

Filling by mask bit rather than by testing for null matters too. The bit says whether an element arrived, and that is exactly the question. A null test would blur an absent element with one whose serializer returned null, should any of the four lazily held serializers allow that. With the bit, whatever the payload really said is respected.

There is one way to misuse this badly: applying a payload for one strategy to the known item of another. The result would look complete and be wrong, with one strategy's id beside another's owner. If the id arrives and differs, I throw a `SerializationException`. For a known id of "s-1" and an arriving id of "s-2" the message reads "Update for strategy 's-1' carries the id 's-2'". If the id is absent, I have nothing to compare, so the known id is kept and the caller answers for the pairing.

The sequential branch reads every element and sets the mask to 2047 itself. An update read that way has no gaps, so the filling does nothing and every value comes from the payload. The id comparison still runs, because it sits after both branches. A format that decodes sequentially cannot carry a partial payload through this reader at all, and I leave that as it is, since the branch depends on all eleven being there.

A null known item is a natural input for a caller that looks up its own store and finds nothing. I let it mean an ordinary read: the filling and the id check are both skipped, and the mask goes to the constructor as decoded. With only the owner missing, that is still 2031, just as the present comment describes. An empty payload against a real known item gives a new item with all the known values, which is the correct reading of "nothing changed".

Several comments stop being accurate and need mending. The one saying all eleven elements are required now holds for `deserialize` but not for an update. The one before the constructor call, about unseen elements being null, holds only without a known item. The checklist for adding a field has to mention the filling step as well: a forgotten field there would go to the constructor as null under a full mask, which is worse than an ordinary missing element because the mask no longer reveals it.

Writing stays untouched. An update is something a reader receives, and the writer goes on emitting its elements through to `riskProfile` in order. The only names added to the public surface are the one method and what it returns, and the no-argument construction in the static block still works. The known item is only read, never modified, so a caller can go on using it after a failed update. The filling reads the item's fields directly, as the writer does with `ownerDescription` and `riskProfile`.

Tests should pin a title-only update, checking all ten retained values one by one so that a swapped bit shows up. They should also cover an update carrying new tags, to prove replacement rather than appending, and an empty update. For identity, one case needs a matching id, one a different id that must throw, and one no id at all. Finally, a payload without the owner should behave exactly the same through `deserialize` and through an update with a null known item, so that the strict path cannot drift.

@@ -5,6 +5,10 @@
  * StrategyByRiskItem.childSerializers. childSerializers, both decode paths and serialize all index
  * those elements in the same order. deserialize hands the decoded values and a presence bitmask to
  * the item's mask-taking constructor.
+ *
+ * updating reads a payload that may hold only some of the elements, against an item the caller
+ * already has. Elements that arrive replace the known values, and the others are taken from the
+ * known item. It shares the descriptor and the decode loop with deserialize.
  */
 package trackingapi;
 
@@ -15,6 +19,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,10 +45,12 @@
     StrategyByRiskItemSerializer serializer = new StrategyByRiskItemSerializer();
     INSTANCE = serializer;
     // Declares 11 elements. Adding a field means updating this count, the addElement list,
-    // childSerializers, both decode branches, serialize and the full mask 2047.
+    // childSerializers, both decode branches, the step in decodeItem that fills gaps from the known
+    // item, serialize and the full mask 2047, which decodeItem sets in two places.
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.tracking.strategy.data.api.entities.TelviLinByRiskApi.StrategyByRiskItem", serializer, 11);
-    // Every element is added with false, so all eleven are required. The call order fixes indices
-    // 0–10.
+    // Every element is added with false, so all eleven are required by deserialize. Only a read
+    // through updating may lack some, because the known item supplies them. The call order fixes
+    // indices 0–10.
     serialDesc.addElement("id", false);
     serialDesc.addElement("title", false);
     serialDesc.addElement("baseCurrency", false);
@@ -71,6 +78,25 @@
 
   @Override
   public StrategyByRiskItem deserialize(Decoder decoder) {
+    // No known item, so nothing can stand in for an element that is absent.
+    return decodeItem(decoder, null);
+  }
+
+  // Returns a strategy that reads a possibly partial payload as an update of base. Elements in the
+  // payload win, and absent ones keep the value they have in base. base itself is not modified.
+  //
+  // A payload that carries an id other than base.id is refused with a SerializationException,
+  // since its values belong to another strategy. A payload without an id is taken to be for base.
+  //
+  // With a null base there is nothing to update, and the strategy reads exactly as deserialize
+  // does.
+  public DeserializationStrategy<StrategyByRiskItem> updating(StrategyByRiskItem base) {
+    return new ItemUpdateDeserializer(base);
+  }
+
+  // The one decode routine behind deserialize and updating. base is the known item whose values
+  // fill the gaps, or null when the payload has to be complete by itself.
+  private StrategyByRiskItem decodeItem(Decoder decoder, StrategyByRiskItem base) {
     SerialDescriptor desc = getDescriptor();
     CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
     // Read once per call so both branches share the same lazy entries.
@@ -106,7 +132,9 @@
       mask = 2047;
     } else {
       // Everything starts null with an empty mask, so an element that never arrives stays null and
-      // its bit stays clear.
+      // its bit stays clear. This holds with a base too: its values are not used as a start, because
+      // they would reach the decoder as previous values, and a merging format could then append an
+      // arriving list to the known one instead of replacing it.
       boolean decoding = true;
       mask = 0;
       id = null;
@@ -189,8 +217,51 @@
     // The structure is closed before the item is built, on both the sequential and the indexed
     // path.
     compositeDecoder.endStructure(desc);
-    // Values for unseen elements are null and their mask bits are 0. For example, if only owner is
-    // missing, the mask is 2047 − 16 = 2031.
+    // An update takes every element whose bit is clear from the known item. The bit is tested, not
+    // the value, so that whatever the payload did carry is kept as it was decoded.
+    if (base != null) {
+      if ((mask & 1) == 0) {
+        id = base.id;
+      } else if (!id.equals(base.id)) {
+        // Mixing two strategies would give an item that looks complete but is wrong.
+        throw new SerializationException("Update for strategy '" + base.id + "' carries the id '" + id + "'");
+      }
+      if ((mask & 2) == 0) {
+        title = base.title;
+      }
+      if ((mask & 4) == 0) {
+        baseCurrency = base.baseCurrency;
+      }
+      if ((mask & 8) == 0) {
+        description = base.description;
+      }
+      if ((mask & 16) == 0) {
+        owner = base.owner;
+      }
+      if ((mask & 32) == 0) {
+        characteristics = base.characteristics;
+      }
+      if ((mask & 64) == 0) {
+        tags = base.tags;
+      }
+      if ((mask & 128) == 0) {
+        relativeYield = base.relativeYield;
+      }
+      if ((mask & 256) == 0) {
+        expectedRelativeYield = base.expectedRelativeYield;
+      }
+      if ((mask & 512) == 0) {
+        ownerDescription = base.ownerDescription;
+      }
+      if ((mask & 1024) == 0) {
+        riskProfile = base.riskProfile;
+      }
+      // Every element now has a value, from the payload or from base.
+      mask = 2047;
+    }
+
+    // Without a base, values for unseen elements are null and their mask bits are 0. For example, if
+    // only owner is missing, the mask is 2047 − 16 = 2031. With a base the mask is always 2047.
     return new StrategyByRiskItem(mask, id, title, baseCurrency, description, owner, characteristics, tags, relativeYield, expectedRelativeYield, ownerDescription, riskProfile);
   }
 
@@ -221,4 +292,25 @@
     output.encodeStringElement(desc, 10, value.riskProfile);
     output.endStructure(desc);
   }
+
+  // Reads updates for one known item. The item is held here and not in the shared INSTANCE, so
+  // updates of different items can be read at the same time.
+  private static final class ItemUpdateDeserializer implements DeserializationStrategy<StrategyByRiskItem> {
+    private final StrategyByRiskItem base;
+
+    ItemUpdateDeserializer(StrategyByRiskItem base) {
+      this.base = base;
+    }
+
+    // An update uses the same element names and indices as a full item.
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    @Override
+    public StrategyByRiskItem deserialize(Decoder decoder) {
+      return INSTANCE.decodeItem(decoder, base);
+    }
+  }
 }
